A share channel carries two labels: its own label and the label of the app behind it. Only the own label can ever be read. The share list shows whatever getLabel returns, so a channel that was given only an app label shows up with no text at all. An own label set to an empty or whitespace-only string does the same.

The shown label should fall back to the app label whenever the own label has no text. The app label itself should also be readable. When neither label holds text, getLabel should return what it returns today.

The bean stores two text fields that both describe what the user should see: mLabel and mAppLabel. mLabel has a setter and a getter. mAppLabel has only a setter, and the toString comment says it can only be read there. So whatever goes into mAppLabel never reaches any screen. getLabel returns mLabel unchanged, and that is null for every channel on which setLabel was never called.

This is not only a theoretical gap. Elsewhere in the program, the item factory sets up one of its channels through setAppLabel with a string resource, and the list adapter fills each row's text from item.getLabel(). If that channel never gets an own label, and the calls suggest it probably does not, its row renders empty beside its icon. The information that should fill the row is sitting in the object, unreachable.

The cause is that the two labels were modelled as independent fields with no rule tying them together. mLabel is the more specific text. A single app can offer several targets, for example a friend target and a timeline target, and each wants its own wording. mAppLabel is the generic name of the app. The natural rule is that the specific label wins when it exists and the app label stands in when it does not. That rule belongs in the bean, because every consumer of getLabel wants the same answer.

I could fix this at the call site, either in the factory by always calling setLabel or in the adapter by checking two getters. Both are worse. The factory fix only patches the channels it builds today and leaves the trap for the next one. The adapter fix needs a getter that does not exist yet, and it pushes the precedence rule into view code, which would then be duplicated wherever labels are shown. Placing the fallback inside getLabel keeps one rule in one place, and the adapter keeps working without change.

What counts as "no label" needs care. Null is the obvious case. An empty string from a resource, or a label that is only spaces, would also render as a blank row, so I treat any text with no character other than whitespace as missing. A small private static helper, hasText, checks for non-null and a non-zero length after trim. I keep it private because it is an internal detail, not part of the bean's surface. I avoid reaching for a platform text utility so the check stays trivially plain Java.

The fallback must not invent values. When neither label holds text, getLabel returns mLabel exactly as it was set, whether null, empty or blank. That keeps today's result for channels that have nothing to fall back on, so a caller that already checks for null or empty sees the same thing as before. The app label is also returned as it was set, untrimmed, when it is the one chosen. I only use trim to decide presence, never to rewrite the text.

I also add getAppLabel, which returns mAppLabel raw with no fallback in either direction. Code that needs to tell the two labels apart can still do so, and the toString comment saying the field can only be read there becomes false and has to be reworded. toString itself keeps printing the raw mLabel and mAppLabel. Its text format is unchanged, and the comment now says that it shows the fields as set rather than the resolved label.

The class header comment mentions the two labels, so I extend it with the fallback rule. I add short field comments on mAppLabel and mLabel that state their roles and which one takes precedence. setLabel and setAppLabel get comments explaining that passing null or blank text to setLabel lets the app label show. Those comments and the class header are where a future reader learns the precedence without reading getLabel.

Two examples. Take a channel with mLabel never set and mAppLabel set to "Example App". Today getLabel returns null and the adapter shows an empty row. With the new rule, hasText(null) is false and hasText("Example App") is true, so getLabel returns "Example App". Now take a channel with mLabel set to "Send to friend" and mAppLabel set to "Example App". Today getLabel returns "Send to friend", and it still does, because the own label has text and wins.

Edge cases beyond those. With mLabel set to "   " and mAppLabel null, neither has text, so getLabel returns "   " as today. With mLabel "" and mAppLabel "Example App", getLabel returns "Example App" where it used to return "". That is the intended visible difference and the task asks for it. With both fields null, the result stays null.

Nothing else in the bean depends on the labels. getComponentKey uses only the package and class names, so adapter lookup by component key is unaffected. getChannelType, the icon, the intent type, the app id and the system flag are untouched. No stored format or protocol involves the label getter. It feeds display only, as far as the calls into this class suggest.

A unit test should pin down the precedence and the preserved results. Own label with text returns the own label even when the app label is set. Null, empty and whitespace-only own labels fall back to an app label with text. When the app label is null or blank too, the own label comes back identical to what was set, including null. getAppLabel returns the raw value regardless of mLabel. toString still contains both raw values under their existing keys.

This stays a bean: no new state, no new constructor, no change to existing signatures. The additions are the getAppLabel accessor and the private helper, and the only behaviour change callers notice is that getLabel now falls back to the app label when the own label has no text.

@@ -1,8 +1,9 @@
 /*
  * Describes one share target: package and activity class, two labels, icon, intent type, app id, a
- * system flag and a ShareChannelType. It is a mutable bean filled through setters. getComponentKey
- * joins package and class into the package:class key that QqShareChannels, WeiboShareChannels and
- * WxShareChannels store.
+ * system flag and a ShareChannelType. It is a mutable bean filled through setters. getLabel falls
+ * back to the app label when no own label with text has been set, so a channel that only carries the
+ * label of its app still has text to show. getComponentKey joins package and class into the
+ * package:class key that QqShareChannels, WeiboShareChannels and WxShareChannels store.
  */
 package com.iflytek.ys.common.share.model;
 
@@ -14,9 +15,16 @@
  */
 public final class ShareChannel {
     private String mPackageName;
+    /**
+     * Name of the app behind the channel. Shown as the label whenever mLabel holds no text.
+     */
     private String mAppLabel;
     private String mClassName;
 
+    /**
+     * Text of this channel's own entry, for example one of several targets of the same app. Takes
+     * precedence over mAppLabel when it holds text.
+     */
     private String mLabel;
     private String mIntentType;
     private Drawable mIcon;
@@ -41,8 +49,19 @@
         this.mPackageName = pPackageName;
     }
 
+    /**
+     * Sets the name of the app behind the channel. It serves as the label whenever no own label with
+     * text has been set through setLabel.
+     */
     public final void setAppLabel(String pAppLabel) {
         this.mAppLabel = pAppLabel;
+    }
+
+    /**
+     * Returns the app label exactly as it was set, without any fallback.
+     */
+    public final String getAppLabel() {
+        return mAppLabel;
     }
 
     public final String getClassName() {
@@ -53,10 +72,25 @@
         this.mClassName = pClassName;
     }
 
+    /**
+     * Returns the text to show for this channel. The own label wins when it holds any character
+     * other than whitespace; otherwise the app label is used if it does. When neither holds text, the
+     * own label is returned as it was set, which may be null or empty.
+     */
     public final String getLabel() {
+        if (hasText(mLabel)) {
+            return mLabel;
+        }
+        if (hasText(mAppLabel)) {
+            return mAppLabel;
+        }
         return mLabel;
     }
 
+    /**
+     * Sets the own label of this channel. Passing null or blank text lets getLabel fall back to the
+     * app label.
+     */
     public final void setLabel(String pLabel) {
         this.mLabel = pLabel;
     }
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Prints every field, including mAppLabel, which can only be read here.
+     * Prints every field as it was set, including the raw mLabel and mAppLabel rather than the label
+     * that getLabel resolves from them.
      */
     @Override
     public final String toString() {
@@ -128,4 +163,11 @@
         return mPackageName + ":" + mClassName;
     }
 
+    /**
+     * A label counts as present only if it holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
+    }
+
 }
